The attachment download service gets confused when the same attachment is requested twice. A second request that arrives while the first download is still running sees that the target file exists. It then reports the half-written file as a finished download.

A failed download can also leave a file behind, and later requests report that file as a success. The completion receiver reacts to every download in the app, and it breaks on any download whose description is not a number.

Wanted behaviour:
- A repeat request waits for the download already running.
- Failures can be retried.
- Every tracked attachment gets an outcome, even if its download disappears.

Today onHandleIntent resolves the target file from the event directory and the attachment title. If that file exists, it broadcasts download_successed with the path at once. Otherwise it builds a DownloadManager request, puts the attachment id in the description, and stores the returned id in the field enqueue. Nothing ever reads that field again. Completion is handled by a receiver registered in onCreate for ACTION_DOWNLOAD_COMPLETE. The receiver queries the id from the broadcast and recovers the attachment id by running Long.parseLong on COLUMN_DESCRIPTION. The service keeps no memory of which downloads it started or which attachments are in flight.

That gap causes the first problem. The request sets a destination URI, so the system download manager writes straight into eventDir/title while the transfer runs. Take an attachment with id 42, event 7 and title report.pdf. The first request enqueues a download, and the file soon appears in event 7's directory, partly written. A second request for id 42 arrives before the transfer ends. Its tmp.exists() check is true, so it broadcasts download_successed for 42 with the absolute path of a file that is still growing. Whoever opens it gets a truncated document. If the second request arrives before the manager creates the file, a second download with the same destination is enqueued instead.

The second problem is the failure branch. It only broadcasts download_failed. It does nothing about the download entry or whatever part of the file was already written. If anything remains at the destination, the next request for id 42 finds it with exists() and reports success. The failure becomes permanent and looks like a success.

The third problem is that the receiver trusts every completion broadcast it gets. The service receives completions for any download enqueued by this app. There is a sibling report download service that probably enqueues its own downloads through the same system service. If one of those carries a description such as "monthly report", Long.parseLong throws NumberFormatException inside onReceive on the main thread. If its description happens to be numeric, the service broadcasts an attachment result under a foreign id.

I want one record to fix all three: a map from download id to attachment id for the downloads this service owns. I replace the unused enqueue field with it. It is written on the worker thread, and the receiver reads and clears it on the main thread. I use a HashMap guarded by synchronized blocks rather than a concurrent map for a specific reason. The enqueue call and the put that follows must be atomic with respect to the receiver. Otherwise a very short download could finish and be looked up between the two calls, and it would be ignored. Holding the lock across enqueue and put makes the receiver wait until the id is recorded. The lock is held only briefly on either side, so blocking the main thread there is acceptable.

With the map in place, onHandleIntent checks it before the existence test. If the attachment id is already a value in the map, the method logs and returns without broadcasting anything. That is right because the completion broadcast is keyed only by attachment id, not by requester. Every listener waiting for 42 hears the single outcome when the running download finishes. I check the values rather than add a second map keyed by attachment. The number of concurrent downloads is small, and a second structure would have to be kept consistent with the first. The check runs after the directory check, so titles that resolve outside the event directory are still rejected first. An existing file with no tracked download is still reported at once, as before.

In the receiver, the attachment id now comes from the map entry that is removed for the broadcast id, not from the description. If there is no entry, the receiver returns before querying, which removes both the parse failure and the foreign-id reports. Removing the entry on the first completion also means a repeated broadcast for the same id is ignored. On success it puts the path from COLUMN_LOCAL_URI, exactly as before. On failure it calls downloadManager.remove for that id before broadcasting. That removal deletes the entry and the partly written file, so a retry finds nothing at the destination and enqueues a fresh download. I remove first on purpose: a listener that retries as soon as it hears download_failed must not find the stale file. Any second completion broadcast caused by the removal finds no map entry and is ignored.

The receiver also used to stay silent when the query found no row. That silence was harmless when nobody was waiting, but now a repeat request deliberately returns and waits. If the user cancels the download from the system list, that attachment would never get an outcome. Because the attachment id now comes from the map, I can broadcast download_failed for it in that case, and I update the comment that said nothing is broadcast.

The map lives only as long as the service. The service is started sticky and bound with BIND_AUTO_CREATE, so a recreated instance would start with an empty map and ignore completions of downloads its predecessor enqueued. Before, those were still reported, because parsing the description needed no state. To keep that, onCreate queries the download manager for pending, running and paused downloads after registering the receiver, and tracks those whose description parses as a number. A description that does not parse is skipped. The description keeps holding the attachment id, so its comment changes to say that restoring is now what reads it back.

There is a small window I accept. A download might finish after the receiver is registered but before the restore query runs. The receiver would find no entry, and the restore query would no longer list it. Restoring first and registering afterwards only moves the same window to the other side.

Some behaviour stays as it is. The broadcast keys DOWNLOAD_RESULT_ID and DOWNLOAD_RESULT_FILE and the two message ids are unchanged. The directory check, and the immediate success for a file that exists with no running download, are also untouched. The header comment describes the receiver as reading the id back from the description, so it has to be rewritten to describe tracking.

A test should cover several cases:
- Two messages for id 42 in quick succession produce exactly one enqueue and exactly one download_successed broadcast, with no early success.
- A failed completion leads to a remove call before the failure broadcast, and a later request enqueues again.
- A completion broadcast for an id the service never enqueued produces no broadcast and no exception, even with a non-numeric description.
- A tracked id whose row has vanished yields download_failed with id 42.
- A service created while a numeric-description download is running reports that download when it completes.

@@ -3,9 +3,10 @@
  * broadcast. Requests arrive as messages through the Messenger returned from onBind. Each
  * message's obj must be an Intent, and messages are handled one at a time on a private
  * HandlerThread. onHandleIntent checks the target path, then either reports an existing file at
- * once or enqueues a download. Completion arrives later through a receiver registered in onCreate.
- * That receiver looks the download up by id and broadcasts success with the file path, or failure,
- * using the attachment id read back from the description the request stored.
+ * once or enqueues a download, unless the same attachment is already downloading. Completion
+ * arrives later through a receiver registered in onCreate. That receiver handles only downloads
+ * this service tracks, started here or found unfinished when the service was created, and
+ * broadcasts success with the file path, or failure, under the attachment id tracked for it.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc.service;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import mobi.welvoria.apps.android.shsmy.phone.ioc.model.RegularAttachment;
@@ -45,7 +48,10 @@
 	private Messenger mMessenger;
 
 	DownloadManager downloadManager;
-	private long enqueue = -1;
+	// Downloads this service tracks and that have not finished yet, keyed by download id, with the
+	// attachment id each one belongs to. Written on the worker thread and read and cleared by the
+	// completion receiver on the main thread, so every access synchronizes on the map.
+	private final Map<Long, Long> mActiveDownloads = new HashMap<Long, Long>();
 
 	private BroadcastReceiver downloadBroadcastReceiver;
 
@@ -100,6 +106,10 @@
 
 		// 注册下载完成的广播接收器
 		registerDownloadService();
+
+		// Downloads left unfinished by an earlier instance of this service are tracked again, so
+		// their completion is still reported.
+		restoreActiveDownloads();
 	}
 
 	@Override
@@ -140,6 +150,17 @@
 			bundle.putLong("DOWNLOAD_RESULT_ID", attachment.getId());
 			mBroadcaster.broadcastIntentWithMessage(R.id.download_failed, bundle);
 			return;
+		}
+
+		// A download for this attachment is still running. Its file may already exist but be
+		// incomplete, so it is neither reported as present nor enqueued a second time; the
+		// completion receiver broadcasts the outcome under this attachment id.
+		long attachmentId = attachment.getId();
+		synchronized (mActiveDownloads) {
+			if (mActiveDownloads.containsValue(attachmentId)) {
+				Log.i(LOGTAG, "attachment " + attachmentId + " is already downloading");
+				return;
+			}
 		}
 
 		// 如果文件已存在
@@ -156,8 +177,8 @@
 			// 下载文件
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestURL));
 
-			// The description holds the attachment id, so the completion receiver can read it back
-			// and parse it as a long.
+			// The description holds the attachment id, so downloads still unfinished when the
+			// service is created again can be matched back to their attachment.
 			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
 					.setVisibleInDownloadsUi(true)
 					.setTitle(attachment.getTitle())
@@ -165,8 +186,12 @@
 					.setDestinationUri(Uri.fromFile(tmp));
 
 			// enqueue returns at once; the outcome is reported later by the receiver registered in
-			// onCreate.
-			enqueue = downloadManager.enqueue(request);
+			// onCreate. The id is recorded under the lock the receiver takes, so a download that
+			// finishes at once is still matched to its attachment.
+			synchronized (mActiveDownloads) {
+				long downloadId = downloadManager.enqueue(request);
+				mActiveDownloads.put(downloadId, attachmentId);
+			}
 		}
 	}
 
@@ -199,6 +224,34 @@
 		}
 	}
 
+	/**
+	 * Tracks again the downloads that are still pending, running or paused, reading each
+	 * attachment id back from the description. Entries whose description is not a number are
+	 * skipped.
+	 */
+	private void restoreActiveDownloads() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		try {
+			synchronized (mActiveDownloads) {
+				while (cursor.moveToNext()) {
+					long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+					String description = cursor.getString(cursor
+							.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+					try {
+						mActiveDownloads.put(downloadId, Long.parseLong(description));
+					} catch (NumberFormatException e) {
+						// Not an attachment download; left untracked.
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/*
 	 * 注册下载完成的广播接收器
 	 */
@@ -211,12 +264,21 @@
 				// Looks up only the download named by the broadcast id.
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+					Long attachmentId;
+					synchronized (mActiveDownloads) {
+						attachmentId = mActiveDownloads.remove(downloadId);
+					}
+					// Downloads this service does not track, such as ones enqueued elsewhere in
+					// the app or ones already reported, are left alone.
+					if (attachmentId == null) {
+						return;
+					}
 					DownloadManager.Query query = new DownloadManager.Query();
 					query.setFilterById(downloadId);
 					Cursor cursor = downloadManager.query(query);
 					Bundle bundle = new Bundle();
-					// If no row matches the id, for example because the download was removed,
-					// nothing is broadcast.
+					// 构建下载文件的ID
+					bundle.putLong("DOWNLOAD_RESULT_ID", attachmentId);
 					if (cursor.moveToFirst()) {
 						// 获取文件下载状态
 						int status = cursor.getInt(cursor
@@ -226,24 +288,24 @@
 							// plain path put in the result.
 							String downloadFilePath = cursor.getString(cursor
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-							// 获取文件的ID
-							String fileId = cursor.getString(cursor
-									.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
 							// 获取文件的路径
 							String uriString = Uri.parse(downloadFilePath).getPath();
-							// 构建下载文件的ID和路径
-
-							bundle.putLong("DOWNLOAD_RESULT_ID", Long.parseLong(fileId));
 							bundle.putString("DOWNLOAD_RESULT_FILE", uriString);
 							// 使用 broadcaster 通知活动 Intent 已完成并将 bundle 数据作为扩展的数据包括在内
 							mBroadcaster.broadcastIntentWithMessage(R.id.download_successed, bundle);
 						} else {
-							// Any status other than successful counts as a failure, with the id
-							// parsed from the description just as on success.
-							String fileId = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-							bundle.putLong("DOWNLOAD_RESULT_ID", Long.parseLong(fileId));
+							// Any status other than successful counts as a failure. The download is
+							// removed first, which also deletes whatever part of the file was
+							// written, so a retry downloads it again instead of reporting the
+							// partial file as present.
+							downloadManager.remove(downloadId);
 							mBroadcaster.broadcastIntentWithMessage(R.id.download_failed, bundle);
 						}
+					} else {
+						// No row matches the id, for example because the download was removed from
+						// the system list; the attachment is reported as failed so listeners waiting
+						// for it still hear an outcome.
+						mBroadcaster.broadcastIntentWithMessage(R.id.download_failed, bundle);
 					}
 					cursor.close();
 				}
